The availability tests only cover the happy path of sending a request. Nothing checks that a form whose question is still empty is refused, so a regression that stores half-filled requests, with no question, would go unnoticed. Both places that send a request need a check: tapping send before the question is written must leave the server's requests untouched. The later full send must still behave as it does today.

Two tests end with a send. In `viewColleaguesOpenOnesWeekAndAskTheSelected`, the ask screen checks the recipient line, fills the question, duration and a tag, then taps `send_button`. It waits until `server("requests")` holds 3 and reads index 2. In `sendARequestToPickedResourcesWithANewSpecialization`, the resource, tags and location are chosen before question and duration are typed. The test waits on one push and reads request index 2. Neither test ever taps send before the form is complete. So the rule that a request needs its question is never exercised, even though it is the most likely mistake a user makes on these screens.

I want one small helper next to `server`. It taps a given send button, lets the main looper run with `App.idle()`, waits for `settled()`, and asserts the requests list still has the two entries that `App.resetServer()` leaves. Both tests rely on that starting size, since each reads its one real send at index 2. A helper keeps the two checks identical and keeps the count in one place. Inlining the same four lines twice would let them drift apart. I considered also asserting that `pushes` stays empty in the second test. That list may well not exist before the first push, and `getAsJsonArray` would then hand back null, so I keep the check to the requests list, which surely exists.

I place the checks where the form is as incomplete as it gets without being trivial. On the ask screen the check goes right after the recipient assertion, when question and duration are both empty. On the send screen it goes after the location spinner is set, so recipient, two tag chips and location are all present and only question and duration are missing. That second spot is the sharper one: it shows that a form with everything else filled is still refused without a question.

The idle-then-settled sequence matters. `App.idle()` flushes any posted work from the click. `settled()` then makes sure no progress dialog is still in flight, so a send that is slow to store would be caught. It would not slip past an assertion that ran too early. After the refused tap the tests continue as before. If a refused send did sneak in, the existing asserts would break too, because the list would reach 3 early and index 2 would hold the incomplete request. But the new assertion points at the real cause instead.

Take the send screen as an example. Today, a tap with resource 1003, tags [3,7], location 1 and an empty question is simply never tried. With the new lines, that tap must leave `server("requests").size()` at 2. Typing "Need a hand with a merger filing" and "3 days" and tapping again must still give size 3, with Receivers [1003] and Tags [3,7] at index 2, exactly as now.

@@ -70,6 +70,18 @@
         return App.serverData("availability").getAsJsonArray(list);
     }
 
+    /**
+     * Taps a send button while the form still has no question and checks that the tap stores
+     * nothing. The wait on settled() makes sure no slow send is still on its way, and the server
+     * must keep the two requests it starts with.
+     */
+    private static void assertNotSent(View sendButton) {
+        sendButton.performClick();
+        App.idle();
+        App.waitFor(() -> settled());
+        assertEquals(2, server("requests").size());
+    }
+
     @Test
     public void myProfileShowsTheEmployeesProfile() {
         // With no arguments the login is the default user, whose profile the asserts below read as
@@ -113,6 +125,9 @@
         AvailabilityRequestActivity ask = App.next(screen, AvailabilityRequestActivity.class);
         App.waitFor(() -> settled());
         assertEquals("Recipient: Neha Iyer, Meera Joshi", text(ask, R.id.resources_list));
+        // A send with question and duration still empty is refused, and the server keeps its two
+        // requests.
+        assertNotSent(ask.findViewById(R.id.send_button));
         ((EditText) ask.findViewById(R.id.question_view)).setText("Can you help on Friday?");
         ((EditText) ask.findViewById(R.id.duration_view)).setText("1 day");
         // pick types "tax" and taps the first suggestion. That suggestion is stored as tag 4 in
@@ -180,6 +195,9 @@
         send.findViewById(R.id.add_new_specialization_button).performClick();
         App.waitFor(() -> ((AutoLabelUI) send.findViewById(R.id.selected_tags_view)).getChildCount() == 2);
         ((android.widget.Spinner) send.findViewById(R.id.locations_spinner)).setSelection(1);
+        // Recipient, both tags and the location are set, but without a question the tap must not
+        // store a request.
+        assertNotSent(send.findViewById(R.id.send_button));
         ((EditText) send.findViewById(R.id.question_view)).setText("Need a hand with a merger filing");
         ((EditText) send.findViewById(R.id.duration_view)).setText("3 days");
         send.findViewById(R.id.send_button).performClick();
